The history screen model keeps four on/off states: course layout shown, delete layout shown, everything selected, something selected. Each setter repeats the same pair of steps, store the value and then notify the bindings, and the select-all toggle spells them out once more with its own if/else. Forgetting the second step in any future state or toggle would leave the screen stale with nothing to point at the mistake. Storing and announcing an on/off state should happen in one place only. The public methods, the starting values and the moments when bindings are notified must stay as they are.

The model holds showCoursesLayout, showDeleteLayout, selectAll and hasSelect as separate boolean fields. Each has a setter that assigns the field and then calls notifyChange. toggleSelectAll does the same job again: it branches on selectAll, assigns the opposite literal in each arm and notifies on its own. So the rule that a stored state must be announced is written out five times for four states, and selectAll has two independent writers.

Nothing is broken today, since all five copies do notify. The weakness is that the rule holds only by repetition. A fifth state, or a second toggle, would have to copy the pair correctly, and leaving out notifyChange compiles without complaint. The getter would return the new value while the layout kept showing the old one, which is an awkward mistake to trace back from the screen.

The smallest step would be to let the toggle call setSelectAll with the negated value. I want that, but alone it removes only one of the five copies. The remaining four cannot share a helper while the states are separate fields, because a Java method cannot assign a field chosen by its caller. Passing each assignment in as a Runnable would work, yet every setter would then be longer than it is now. The states therefore need a common container that can be addressed by name.

An EnumSet over a small private enum fits. A state is on when its constant is in the set, and off otherwise, so there is no third case to handle. An EnumMap of Boolean would also give one container, but a missing key would return null and unboxing it would fail unless every entry were filled in first. EnumSet.noneOf starts empty, so all four getters return false on a new model, which matches the default of the plain boolean fields. The course item and the role are not on/off values, so they stay ordinary fields.

With that in place, setFlag adds or removes the constant and then calls notifyChange, in that order, so a binding that reads a getter in response sees the new value. The setters become one call each and the getters one contains check. toggleSelectAll becomes setSelectAll(!isSelectAll()), which leaves a single path for writing that state.

Take setHasSelect(true) on a new model. At present hasSelect goes from false to true and notifyChange runs once; afterwards HAS_SELECT joins the empty set, isHasSelect returns true, and notifyChange again runs once. Now take toggleSelectAll called twice from the start. The present branches give true and then false, with one notification each time. The new form passes true and then false to setSelectAll, so the set gains SELECT_ALL and loses it again, also with one notification per call.

The edge case I want to keep is a repeated value. Calling setSelectAll(true) when it is already true notifies today. Both add and remove on a set report whether anything changed, so skipping the notification would be easy, but that would alter when bindings refresh and does not belong in this cleanup. setFlag ignores those results and always notifies. I also keep notifyChange instead of narrowing to single properties, for the same reason. The adapter calls isSelectAll, setSelectAll and setHasSelect with plain booleans, and those signatures do not move, nor do the Bindable getters.

A test should pin down that all four getters start false, that each setter changes only its own getter, and that the toggle alternates. The independence check matters most, because the new risk is a setter naming the wrong constant, which separate fields made less likely. A property-changed callback on the model can count notifications: exactly one per setter or toggle call, including a call that repeats the current value.

@@ -13,13 +13,19 @@
 import com.nd.sdp.slp.datastore.realmdata.CommonCodeItemBean;
 import com.nd.slp.teacher.exam.R;
 
+import java.util.EnumSet;
+
 public class ResPlayHistoryModel extends BaseObservable {
 
+    private enum Flag {
+        SHOW_COURSES_LAYOUT,
+        SHOW_DELETE_LAYOUT,
+        SELECT_ALL,
+        HAS_SELECT
+    }
+
     private CommonCodeItemBean selectedCourseItem;
-    private boolean showCoursesLayout;
-    private boolean showDeleteLayout;
-    private boolean selectAll;
-    private boolean hasSelect;
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     /**
      * The adapter hides play progress for any value other than this exact string.
      */
@@ -61,37 +67,34 @@
 
     @Bindable
     public boolean isShowCoursesLayout() {
-        return showCoursesLayout;
+        return flags.contains(Flag.SHOW_COURSES_LAYOUT);
     }
 
     public void setShowCoursesLayout(boolean show){
-        showCoursesLayout = show;
-        notifyChange();
+        setFlag(Flag.SHOW_COURSES_LAYOUT, show);
     }
 
     @Bindable
     public boolean isShowDeleteLayout() {
-        return showDeleteLayout;
+        return flags.contains(Flag.SHOW_DELETE_LAYOUT);
     }
 
     public void setShowDeleteLayout(boolean show){
-        showDeleteLayout = show;
-        notifyChange();
+        setFlag(Flag.SHOW_DELETE_LAYOUT, show);
     }
 
     @Bindable
     public boolean isSelectAll(){
-        return selectAll;
+        return flags.contains(Flag.SELECT_ALL);
     }
 
     @Bindable
     public boolean isHasSelect() {
-        return hasSelect;
+        return flags.contains(Flag.HAS_SELECT);
     }
 
     public void setHasSelect(boolean isSelect){
-        hasSelect = isSelect;
-        notifyChange();
+        setFlag(Flag.HAS_SELECT, isSelect);
     }
 
     /**
@@ -99,17 +102,23 @@
      * selectUnAll.
      */
     public void toggleSelectAll(){
-        if (selectAll){
-            selectAll = false;
+        setSelectAll(!isSelectAll());
+    }
+
+    public void setSelectAll(boolean select){
+        setFlag(Flag.SELECT_ALL, select);
+    }
+
+    /**
+     * The only place that changes a flag. It notifies even when the value stays the same.
+     */
+    private void setFlag(Flag flag, boolean on){
+        if (on){
+            flags.add(flag);
         } else {
-            selectAll = true;
+            flags.remove(flag);
         }
         notifyChange();
     }
 
-    public void setSelectAll(boolean select){
-        selectAll = select;
-        notifyChange();
-    }
-
 }
